When podcast data read from the file cache is delivered, it always goes into the per-user memory cache and on to the callback, even if whoever asked for it has no more use for it by then. Let a requester optionally supply a condition that is consulted at the moment of delivery. If it says the data is no longer wanted, nothing should be stored, no permissions applied and the callback not run. Deliveries set up without a condition must behave exactly as they do today.

The body of this block does its work unconditionally. Once throwOnFailure has let the result through, it logs, stores the data with storeMemoryCacheData and hands the data and callback to applyPodcastPermissions. The only thing that can stop it is a failed resume. Nothing in the constructor arguments lets the requester say that the answer has lost its point between the file read and the moment the block runs.

That gap matters because delivery has two effects, not one. A requester could ignore an unwanted callback inside its own function, but by then the data has already been written to memory, where the existing comment says later lookups for this user will find it. So a check wrapped around the callback comes too late, and it cannot undo the permission step either. The condition has to be asked here, ahead of the store. I ask it after throwOnFailure, so a failed resume still throws first, as it does now.

I make it an optional Function0<Boolean> held beside data and function, with null meaning no condition. A plain boolean would be simpler, but it would be fixed when the block is constructed, which is exactly the moment when the answer is still yes. A function is evaluated when the body runs, so it reflects the state at delivery. The existing three-argument constructor stays and passes null on to a new four-argument one, so code that builds the block today compiles and gets the same behaviour.

The easy mistake is in create. It builds a fresh copy of the block, and the header says that invoke runs the copy's body, not the body of the instance it was called on. If create kept using the three arguments it passes now, the condition would vanish from the copy and every delivery started through invoke would go ahead regardless. So the condition has to travel with data and function into the copy. The copy shares the same function object, and creating it does not ask the question; only running the body does.

Take a block built with some data, a callback and a condition that returns false by the time the body runs. Under the present lines there is no place to pass that condition, so the data is stored and applyPodcastPermissions is called with the callback. Under the new lines the body logs "drop FileCacheData", skips both calls and returns Unit. With a condition returning true, or with the three-argument constructor, it logs "return FileCacheData", stores, then applies permissions, in the same order as before.

I write the choice as an if and else instead of returning early, so that both outcomes reach the same TraceLogger.end call and the trace section is closed on a dropped delivery as well. The requester has to accept that a dropped delivery is silent: the callback is not invoked with null or anything else, since a null argument could be mistaken for an empty cache. The condition is asked once, so a change of mind on another thread after that point is not noticed; closing that window would need locking around the store, which is more than this option promises. I extend the header comment to state these rules.

A test should pin down that a false condition leaves the memory cache untouched and the callback uncalled, and that a true one delivers as usual. It should go through invoke and not only call invokeSuspend directly, because only that route shows that the copy keeps the condition. It is also worth flipping the condition from true to false between construction and invocation and expecting a drop, which proves the question is asked late. A last case with the three-argument constructor guards today's behaviour.

@@ -3,10 +3,13 @@
  * data into the per-user memory cache, then applies the permissions and runs the callback. create
  * builds a fresh copy of the block bound to a new continuation, and invoke runs that copy's body
  * at once with Unit. The body has no suspension points, so all of its work happens in one pass.
+ * An optional stillWanted condition is asked once, when the body runs. If it returns false, the
+ * data is not stored, no permissions are applied and the callback is not called.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,16 +22,23 @@
 public final class FileCacheDeliverCoroutine extends SuspendBlock implements Function2 {
     public final LivePodcastResponse.ResponseData data;
     public final Function1<ResponseData, Unit> function;
+    // Null when the data is to be delivered in every case.
+    public final Function0<Boolean> stillWanted;
 
     public FileCacheDeliverCoroutine(ResponseData data, Function1<? super ResponseData, Unit> function, CoroutineContinuation<? super FileCacheDeliverCoroutine> continuation) {
+        this(data, function, null, continuation);
+    }
+
+    public FileCacheDeliverCoroutine(ResponseData data, Function1<? super ResponseData, Unit> function, Function0<Boolean> stillWanted, CoroutineContinuation<? super FileCacheDeliverCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.data = data;
         this.function = (Function1<ResponseData, Unit>) function;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new FileCacheDeliverCoroutine(this.data, this.function, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new FileCacheDeliverCoroutine(this.data, this.function, this.stillWanted, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -44,14 +54,19 @@
         // Rethrows when the resumed result is a failure, so a failed resume neither stores data
         // nor calls the callback.
         ResultUtils.throwOnFailure(obj);
-        Logger26.info("LivePodcastDataManager", "return FileCacheData");
-        LivePodcastDataManager livePodcastDataManager = LivePodcastDataManager.INSTANCE;
-        ResponseData responseData = this.data;
-        livePodcastDataManager.getClass();
-        // Stored before the permissions are applied, so later memory lookups for this user, such
-        // as in fetchPermissionFromCache, find the data without reading the file again.
-        LivePodcastDataManager.storeMemoryCacheData(responseData);
-        LivePodcastDataManager.applyPodcastPermissions(this.data, this.function);
+        // Asked before the store, so data nobody wants any more does not reach the memory cache.
+        if (this.stillWanted == null || this.stillWanted.invoke()) {
+            Logger26.info("LivePodcastDataManager", "return FileCacheData");
+            LivePodcastDataManager livePodcastDataManager = LivePodcastDataManager.INSTANCE;
+            ResponseData responseData = this.data;
+            livePodcastDataManager.getClass();
+            // Stored before the permissions are applied, so later memory lookups for this user, such
+            // as in fetchPermissionFromCache, find the data without reading the file again.
+            LivePodcastDataManager.storeMemoryCacheData(responseData);
+            LivePodcastDataManager.applyPodcastPermissions(this.data, this.function);
+        } else {
+            Logger26.info("LivePodcastDataManager", "drop FileCacheData");
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LivePodcastDataManager@2f90.requestPodcastData$1$1$2$1$1");
         return unit;
